The combined-loader test rests on a fake loader that misbehaves. Once it reaches its end it still moves its position forward and reports progress every time it is asked to load, which a real loader never does. The test also never checks whether the combined loader keeps asking finished loaders to load. It never covers a loader that is finished from the start, whose end-of-source marker must not count as the smallest position. The fake should follow the loader contract, and the tests should pin down that finished loaders are left alone while the others still advance.

The fake StepLoader in this test moves `next` forward by 100 on every continueLoading call and always returns true. Its getNextLoadPositionUs and isLoading do switch to "finished" once `next >= end`, giving Long.MIN_VALUE and false. continueLoading ignores that state. A finished StepLoader asked to load again therefore moves past its own end and claims it made progress. A real SequenceableLoader reports false when it has nothing to load and leaves its position alone. The fake breaks the contract that the combined loader under test relies on.

This hides a whole class of faults. The combined holder is supposed to ask only the loader that is furthest behind, and to stop once everything reports the end marker. Nothing in the current test counts calls. After the first continueLoading it checks only the final positions, 300 and 450. After the second call it checks only the boolean. No check shows whether a loader that is already done was asked again. The case of a loader that is done before anything starts is not covered at all. That case is the one where a careless minimum would pick Long.MIN_VALUE as the "smallest" position.

I want the fake to behave like a real loader: once at its end, continueLoading returns false and does not move `next`. I also want it to record how often continueLoading was called, done or not. The count is what exposes a composite that keeps asking finished loaders. After the fake is made honest, a wrongly called finished loader would add false to the progress flag, so the boolean result alone would no longer catch the fault. The class doc and the doc on `next` both need rewording, because "raised by 100 on each continueLoading call" stops being true.

Another way would be to have the fake throw when it is called past its end. That turns a contract breach into an error inside the code under test, and the failure would point at the fake rather than at the assertion. A plain counter keeps the checks in the test body and reads alongside the existing position checks.

Walking through the existing case with a at 100 up to 300 and b at 250 up to 400, and positionUs 0: the combined minimum is 100, so a goes to 200. The minimum is then 200, so a goes to 300 and is done. The minimum becomes 250, so b goes to 350, then 450, and b is done. Each loader is asked exactly twice. The composite probably selects loaders whose next position equals the combined minimum. With positionUs 0, no loader is behind the playback position, so no extra loader is asked. Under today's fake and under the new one this sequence is the same, because neither loader is asked after finishing if the composite is correct. The new assertions are 2 and 2 after the first call. They also check that the count and the positions 300 and 450 stay unchanged after the second call, which must return false.

I also want the checks to confirm that querying does not load. Before any continueLoading, after getNextLoadPositionUs and isLoading, both counts must still be 0.

The new case pairs a loader built at 300 with end 300, finished from the start, with one at 50 up to 200. Today's composite should report 50 as the next load position and 50 as the buffered position, ignoring the finished loader's Long.MIN_VALUE. If it compared raw values it would report Long.MIN_VALUE and wrongly look finished. One continueLoading should move the pending loader from 50 to 150 to 250. 250 is the first step not below 200, so it takes two calls and returns true. The finished loader should show 0 calls and stay at 300. Afterwards the combined next position is Long.MIN_VALUE and a further call reports false.

For the finished loader, the old fake is where the difference would show. If the composite ever asked it, the old fake would jump to 400 and return true. The new fake stays at 300 and returns false, and the call count records the mistaken call.

The empty-array check and the earlier assertion that the combined buffered position becomes Long.MIN_VALUE stay as they are. getBufferedPositionUs on the fake still forwards to getNextLoadPositionUs, so buffered and next positions agree for each loader. The expected values in the new case depend on that.

No other test touches StepLoader, so the changed return value cannot affect the index, encoder, transcoder or factory tests. The new counter is a package-private field like `next`, in keeping with how the tests already read `a.next`. No check is dropped or loosened.

@@ -40,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderTest {
 
-    /** Loads 100 units a step until it reaches its end, then reports Long.MIN_VALUE. */
+    /**
+     * Loads 100 units a step until it reaches its end, then reports Long.MIN_VALUE and makes no
+     * further progress.
+     */
     private static final class StepLoader implements SequenceableLoader {
         /**
-         * The position of the next load, raised by 100 on each continueLoading call.
+         * The position of the next load, raised by 100 on each continueLoading call made before
+         * the end is reached.
          */
         long next;
         final long end;
+        /** The number of continueLoading calls, counting those that made no progress. */
+        int calls;
 
         StepLoader(long next, long end) {
             this.next = next;
@@ -64,6 +70,11 @@
 
         @Override
         public boolean continueLoading(long positionUs) {
+            calls++;
+            // A loader at its end makes no progress and says so, as real loaders do.
+            if (next >= end) {
+                return false;
+            }
             next += 100;
             return true;
         }
@@ -78,17 +89,48 @@
         TaggedHolder loaders = new TaggedHolder(new SequenceableLoader[] {a, b}, 0);
         assertEquals(100, loaders.getNextLoadPositionUs());
         assertTrue(loaders.isLoading());
+        // Asking for positions must not start any load.
+        assertEquals(0, a.calls);
+        assertEquals(0, b.calls);
         // One call keeps loading until both loaders are done. a stops at its end of 300, and b
-        // stops at 450, the first step of 100 that is not below 400.
+        // stops at 450, the first step of 100 that is not below 400. Each is asked exactly twice,
+        // only while it is the furthest behind and never once it is done.
         assertTrue(loaders.continueLoading(0));
         assertEquals(300, a.next);
         assertEquals(450, b.next);
+        assertEquals(2, a.calls);
+        assertEquals(2, b.calls);
         // Once every loader reports MIN_VALUE, the combined buffered position does too.
         assertEquals(Long.MIN_VALUE, loaders.getBufferedPositionUs());
         // With nothing left to load the call reports no progress. An empty loader array behaves
         // the same way.
         assertFalse(loaders.continueLoading(0));
+        // That call asks neither finished loader again, so counts and positions stay put.
+        assertEquals(2, a.calls);
+        assertEquals(2, b.calls);
+        assertEquals(300, a.next);
+        assertEquals(450, b.next);
         assertFalse(new TaggedHolder(new SequenceableLoader[0], 0).continueLoading(0));
+    }
+
+    @Test
+    public void aLoaderThatIsAlreadyDoneIsSkippedWhileTheOthersAdvance() {
+        StepLoader done = new StepLoader(300, 300);
+        StepLoader pending = new StepLoader(50, 200);
+        // The finished loader reports Long.MIN_VALUE, which must not count as the smallest
+        // position: the combined positions are those of the pending loader.
+        TaggedHolder loaders = new TaggedHolder(new SequenceableLoader[] {done, pending}, 0);
+        assertEquals(50, loaders.getNextLoadPositionUs());
+        assertEquals(50, loaders.getBufferedPositionUs());
+        // pending goes 50, 150, 250 and stops at 250, the first step not below 200. done is never
+        // asked to load.
+        assertTrue(loaders.continueLoading(0));
+        assertEquals(250, pending.next);
+        assertEquals(2, pending.calls);
+        assertEquals(300, done.next);
+        assertEquals(0, done.calls);
+        assertEquals(Long.MIN_VALUE, loaders.getNextLoadPositionUs());
+        assertFalse(loaders.continueLoading(0));
     }
 
     @Test
